The list tests only ever look at a folder holding a single video. The Trips bucket has two videos, but no test checks that each gets its own row, that the rows after the promo keep their positions, or that taps report those positions. The folder adapter's item count is never checked. A folder card tap is only tried on the last card bound. The tests should cover multi-video folders and per-card taps, so that an off-by-one around the promo or a holder that reports the wrong position gets caught.

Right now the second test builds its item list by hand. It takes a fresh options object from VideoQuery.createOptions(true, false) and points bucketId at the bucket of folders().get(0). It reads only item 0 of the resulting cursor as a VideoInfo, then wraps it in a VideoEntry behind an Integer promo marker. Because index 0 of the sorted folders is Clips, that list always has exactly one video. Every assertion about MediaListAdapter therefore rests on a list of promo plus one row.

That leaves a real gap in what the adapter is asked to do. With one video, position 1 is both the first and the last video row, so an adapter that only handles the row right after the promo would pass. The same goes for one that binds every video position to the first entry, or one that reports position minus one on a tap. Trips, with beach and hills, is already registered in setUp, yet no test ever lists its videos. The data for the interesting case exists and goes unused.

The folder test has a smaller version of the same weakness. It binds Clips and Trips but taps only the Trips card and expects "[1]". A holder that remembered the last bound position instead of its own would also produce "[1]", because Trips is bound last. It also never checks how many items the adapter reports for the folders that folders() builds.

My plan is to turn the hand-built list into a small helper, videoRows, that takes a folder position. It queries that folder's bucket with createOptions(true, false), puts the Integer promo marker first, and then appends one VideoEntry per cursor row, from 0 up to cursor.getCount(). getCount and getItem are already called on VideoCursor in folders(), so nothing new is needed from that type. The existing test then calls videoRows(0) in place of its six hand-written steps.

I prefer the helper to copying the query block into a new test. A second copy would need the same bucket lookup, the same promo-first layout and the same positions. If the layout of promo plus entries ever changes, two copies could drift apart without anyone noticing. The helper also reads the whole cursor rather than item 0. That is exactly the difference the new Trips test needs, and it costs the Clips test nothing: for Clips the helper gives the promo followed by cat alone. To make that explicit, the refactored test asserts that items.size() is 2, which also guards the "only video" claim in its comment.

Another option would be to make folders() return the videos as well, since it already runs one query per bucket. But folders() deliberately mirrors what the video tab shows: name, first video and count per bucket. Mixing row lists into it would blur that job, so it stays as it is.

The new Trips test builds MediaListAdapter from videoRows(1). It first checks that getItemCount() is 3: the promo plus beach and hills. It then binds positions 1 and 2 in turn. For each row it checks that the folder label reads "Trips" and the size reads "Size : 0 mb", as cat's does. It records title against duration text and taps the row.

The query's sort order for the two Trips videos is not something these tests pin anywhere. So the test collects titles and times into a TreeMap and compares its string form, which does not depend on which of the two lands at position 1. From the durations registered in setUp, 3000 ms for beach and 2000 ms for hills, the mm:ss format that turns cat's 65000 ms into "Time : 01:05" should give "Time : 00:03" and "Time : 00:02". The expected string is therefore "{beach=Time : 00:03, hills=Time : 00:02}".

Two taps in order should leave clicks at "[1, 2]". That is the check that would catch an adapter subtracting the promo from the reported position, which a single row at position 1 can never expose.

On getItemCount: the adapter is handed the list with the Integer already in it and renders a promo row for that Integer. So it very probably reports items.size() rather than adding its own slots. That is worth pinning, and 3 is the value that follows from that layout.

For the folder adapter I add one assertion to the existing test: getItemCount() equals 2, one per bucket, matching the two entries folders() builds from Clips and Trips. I also add a separate test that binds both cards and taps Trips then Clips. Today's test can only show "[1]". The reverse-order taps give "[1, 0]", and that only happens if each card reports its own position. A holder that echoed the last bound position would yield "[1, 1]".

As an example, under the present lines the MediaListAdapter test's list is [0, VideoEntry(cat)]. Binding position 1 gives title "cat", "Time : 01:05", folder "Clips" and one tap "[1]". Under the new lines videoRows(0) yields the same two-element list, so every one of those checks is unchanged and the new size check holds at 2. videoRows(1) yields [0, entry, entry] with beach and hills, giving three items, two Trips rows and taps "[1, 2]". The promo part of the existing test is untouched, still binds position 0 after the video row, and still expects the same started activity.

Some things need care. Every test runs on its own instance of the class, so clicks starts empty in each and the expected strings count only that test's taps. setUp recreates the Movies tree in a fresh TemporaryFolder per test, so Trips has two videos in every test.

A few comments have to follow. The file header now should say that folder rows are checked for every video of a folder and that taps after the promo report their own positions. The setUp comment about durations should also name beach and hills, since their times now appear in an assertion. The comment in the Clips test that talked about the Integer at position 0 moves into the helper, where that layout is now built.

No import changes are needed. TreeMap, ArrayList, VideoCursor, VideoInfo and VideoEntry are all already imported, and VideoInfo stays in use as the cast inside the helper. No existing assertion is dropped or loosened. The Clips row checks, the promo visibility and click, and the started activity's data string all stay exactly as they are.

@@ -3,7 +3,9 @@
  * and one in Clips, registered in setUp. folders() rebuilds the folder list from VideoQuery, one
  * FolderItem per bucket sorted by bucket name. VideoMediaAdapter must show each folder's name and
  * count, and MediaListAdapter must render a VideoEntry row and a promo row for an Integer item.
- * Both adapters report taps to one listener, which appends the tapped position to clicks.
+ * Both adapters report taps to one listener, which appends the tapped position to clicks. A
+ * folder's video list is the promo followed by one row per video in that folder, so every video
+ * row, not only the first, must bind its own entry and report its own position behind the promo.
  */
 package app.video.list;
 
@@ -56,7 +58,8 @@
     @Before
     public void setUp() throws Exception {
         File movies = folder.newFolder("Movies");
-        // Durations are in milliseconds; cat's 65000 ms is what later appears as "Time : 01:05".
+        // Durations are in milliseconds; cat's 65000 ms is what later appears as "Time : 01:05",
+        // and beach's 3000 ms and hills' 2000 ms appear as "Time : 00:03" and "Time : 00:02".
         SampleMedia.mp4(new File(movies, "Trips"), "beach.mp4", 3000);
         SampleMedia.mp4(new File(movies, "Trips"), "hills.mp4", 2000);
         SampleMedia.mp4(new File(movies, "Clips"), "cat.mp4", 65000);
@@ -93,9 +96,26 @@
         return holder;
     }
 
+    /** The rows of one folder as the video list shows them: the promo first, then each video. */
+    private ArrayList<Object> videoRows(int folderPosition) {
+        VideoQuery.VideoQueryOptions options = VideoQuery.createOptions(true, false);
+        options.bucketId = ((FolderItem) folders().get(folderPosition)).bucketId;
+        VideoCursor cursor = VideoQuery.query(activity.getContentResolver(), options);
+        ArrayList<Object> items = new ArrayList<>();
+        // The Integer at position 0 makes the adapter bind a promo holder there; the video entries
+        // follow from position 1 on, in the order the query returns them.
+        items.add(0);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            items.add(new VideoEntry((VideoInfo) cursor.getItem(i)));
+        }
+        return items;
+    }
+
     @Test
     public void foldersAreListedWithTheirVideoCountsAndATapReportsTheFolder() {
         VideoMediaAdapter adapter = new VideoMediaAdapter(activity, folders(), listener);
+        // One card per bucket: Clips and Trips.
+        assertEquals(2, adapter.getItemCount());
         VideoMediaAdapter.FolderViewHolder clips = (VideoMediaAdapter.FolderViewHolder) bind(adapter, 0);
         VideoMediaAdapter.FolderViewHolder trips = (VideoMediaAdapter.FolderViewHolder) bind(adapter, 1);
         assertEquals("Clips", clips.title.getText().toString());
@@ -111,16 +131,23 @@
     }
 
     @Test
+    public void eachFolderCardReportsItsOwnPosition() {
+        VideoMediaAdapter adapter = new VideoMediaAdapter(activity, folders(), listener);
+        VideoMediaAdapter.FolderViewHolder clips = (VideoMediaAdapter.FolderViewHolder) bind(adapter, 0);
+        VideoMediaAdapter.FolderViewHolder trips = (VideoMediaAdapter.FolderViewHolder) bind(adapter, 1);
+        // Tapping in the reverse of binding order shows each card reports its own position rather
+        // than the position bound last.
+        trips.card.performClick();
+        clips.card.performClick();
+        assertEquals("[1, 0]", clicks.toString());
+    }
+
+    @Test
     public void aFoldersVideoRowShowsItsTimeFolderAndSizeAndATapReportsIt() {
-        VideoQuery.VideoQueryOptions options = VideoQuery.createOptions(true, false);
-        // Index 0 of the sorted folders is Clips, so the query returns cat as its only video.
-        options.bucketId = ((FolderItem) folders().get(0)).bucketId;
-        VideoInfo cat = (VideoInfo) VideoQuery.query(activity.getContentResolver(), options).getItem(0);
-        ArrayList<Object> items = new ArrayList<>();
-        // The Integer at position 0 makes the adapter bind a promo holder there; the video entry
-        // sits at position 1.
-        items.add(0);
-        items.add(new VideoEntry(cat));
+        // Index 0 of the sorted folders is Clips, so its rows are the promo at position 0 and cat,
+        // its only video, at position 1.
+        ArrayList<Object> items = videoRows(0);
+        assertEquals(2, items.size());
         MediaListAdapter adapter = new MediaListAdapter(activity, listener, items);
 
         MediaListAdapter.VideoViewHolder row = (MediaListAdapter.VideoViewHolder) bind(adapter, 1);
@@ -141,4 +168,25 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.promo", store.getDataString());
     }
+
+    @Test
+    public void everyVideoOfAFolderGetsItsOwnRowAfterThePromo() {
+        // Index 1 of the sorted folders is Trips, which holds beach and hills.
+        MediaListAdapter adapter = new MediaListAdapter(activity, listener, videoRows(1));
+        // The promo plus one row per video.
+        assertEquals(3, adapter.getItemCount());
+
+        // Keyed by title, so the check does not depend on which video the query returns first.
+        TreeMap<String, String> times = new TreeMap<>();
+        for (int position = 1; position <= 2; position++) {
+            MediaListAdapter.VideoViewHolder row = (MediaListAdapter.VideoViewHolder) bind(adapter, position);
+            assertEquals("Trips", row.folder.getText().toString());
+            assertEquals("Size : 0 mb", row.size.getText().toString());
+            times.put(row.title.getText().toString(), row.duration.getText().toString());
+            row.itemView.performClick();
+        }
+        assertEquals("{beach=Time : 00:03, hills=Time : 00:02}", times.toString());
+        // Each row reports its own adapter position, counting the promo at position 0.
+        assertEquals("[1, 2]", clicks.toString());
+    }
 }
